When an XML element has an attribute and a child tag with the same name, the parsed map misreports the children. For `<view item="x"><item/></view>`, the attribute is taken for an earlier `item` tag: `item.count` says 2, `item#0` is built from the attribute's text, and the only real child is under `item#1`. Anyone looping over the numbered entries handles a child that does not exist.

Only real child tags should be numbered and counted, so here the child should be `item#0` with a count of 1. The attribute must keep its plain key, and elements without such a clash must produce the same keys as today.

The fault is in how `xmlKey` decides that a tag is a repeat. Its only question is whether the map already contains `parser.name`. In `xml()`, that same map has just been filled with the element's attributes, each under its own name, before any child is read. So a hit on the plain name can mean either an earlier sibling or an attribute, and the method always assumes a sibling.

With `<view item="x"><item a="1"/></view>` the present lines go like this. The attribute loop stores `item` as "x". On the child, `containsKey("item")` is true and `item#0` is absent, so `getHashMapEX("item")` is copied into `item#0`. That asks for a nested map from the plain string "x"; the accessor probably parses the string as JSON text and comes back with an empty map. Then `i` starts at 1, `item#1` is free, `item.count` becomes 2, and the child goes under `item#1`. There is one real child, yet the count says two and the first numbered slot is not a child at all.

What I want is for the attribute to keep `item`, since the existing scheme exists to avoid overwriting, and for the children to be numbered from zero. The same input then gives `item` as "x", `item#0` as the child's map and `item.count` as 1. A second `<item>` gives `item#1` and a count of 2, so the count always matches the numbered entries.

To tell the two cases apart, `xmlKey` needs to know which plain names belong to attributes. I take a copy of the map's keys in `xml()` straight after the attribute loop, when nothing but attributes is in there, and pass it along. It has to be a copy: `params.keys` alone would probably be a live view, and child names would show up in it as they are stored. `toSet()` gives an independent set. Reading the keys back from the map, instead of collecting names inside the loop, also means the set holds only names that really ended up as entries.

I considered counting tags per name in a separate map and dropping the `containsKey` probing. That would be tidy, but it changes the basis of the numbering for every element. If storing an empty nested map happens to leave no entry, counts would start to differ for documents with no clash. Another option is to inspect the stored value and treat a string as an attribute, but that depends on how `set` keeps a nested map, and text and maps may well look alike once stored. The set of names depends on neither.

Letting the first child take the plain key and pushing the attribute aside is not attractive either. Code that reads the attribute by its name gets the right value today, and it should go on doing so. Numbering the child from zero leaves that read alone and uses a key form that readers of repeated tags already know.

In `xmlKey` the search for a free index is now needed with two starting points: 0 when an attribute owns the plain name, 1 when an earlier sibling does. I move that search, together with writing the `.count` entry, into a small private helper that takes the starting index. The sibling branch still copies the first tag to `item#0` before asking for an index from 1, so `<list><item/><item/></list>` gives what it gives now: `item`, `item#0`, `item#1` and a count of 2, provided the first, empty tag is stored as an entry, which the present probing relies on as well.

The constructor also calls `xmlKey`, with the map under construction. Only start tags seen by its own loop are stored there; no attributes go directly into it, because `xml()` puts those in the nested map. An empty set is therefore the correct argument, and the keys at that level come out the same.

Two limits remain. An attribute literally called `item.count` is still overwritten once numbering of `item` begins, as already happens with repeated tags; changing that would mean renaming a key that readers rely on. And a caller that has adapted to the clash by reading the child from `item#1` will now find it under `item#0`. That shift is the purpose of the fix, but it is worth checking for any code that reads numbered keys from an element with such an attribute.

A test should feed a stub `XmlResourceParser` with one attribute and one child of the same name, and pin down the plain value, `item#0`, the absence of `item#1` and a count of 1. A second case with two such children should expect `item#1` and a count of 2. A third, with two repeated non-empty tags and no attribute, should hold the existing keys in place. The comments that describe the key scheme need to mention the attribute case too, since they speak only of repeated siblings.

@@ -4,8 +4,8 @@
  * Hashtable, ContentValues or Bundle by reading each key through getString. For XML, the top-level
  * loop hands each start tag to xml(). That method reads attributes, text and child tags into a
  * nested HashMapEX and consumes events up to the matching end tag. xmlKey picks the key so that
- * repeated sibling tags do not overwrite one another. Merging copies entries, so later values
- * replace earlier ones.
+ * repeated sibling tags do not overwrite one another, nor an attribute of the same name. Merging
+ * copies entries, so later values replace earlier ones.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -103,7 +103,8 @@
                 } else if (event_type == XmlPullParser.START_TAG) {
                     // xml() consumes events up to this tag's END_TAG, so the next() below moves
                     // past the whole element.
-                    val key = xmlKey(this, parser)
+                    // This level holds tags only, so there are no attribute names to respect.
+                    val key = xmlKey(this, parser, emptySet())
                     set(key, xml(parser)!!)
                 }
                 event_type = parser.next()
@@ -114,30 +115,42 @@
     }
 
     // Repeated tag names are stored as "name#0", "name#1", ... with "name.count" holding the total.
-    private fun xmlKey(params: HashMapEX, parser: XmlResourceParser): String {
-        // Worked example for a third <item>: "item", "item#0" and "item#1" exist, so i stops at 2,
-        // "item.count" becomes 3 and "item#2" is returned. On the second <item>, the first is
-        // copied to "item#0" while the plain "item" key is also kept.
-        if (!params.containsKey(parser.name)) {
-            return parser.name
-        }
-        if (!params.containsKey(String.format("%s#0", parser.name))) {
-            params.set(String.format("%s#0", parser.name), params.getHashMapEX(parser.name))
-        }
-        var i = 1
-        while (true) {
-            if (!params.containsKey(String.format("%s#%d", parser.name, i))) {
-                params.set(String.format("%s.count", parser.name), i + 1)
-                break
-            }
+    // attr_names lists the plain keys taken by attributes of the enclosing element; child tags with
+    // such a name are all numbered, from "name#0" on, and the attribute keeps the plain key.
+    private fun xmlKey(params: HashMapEX, parser: XmlResourceParser, attr_names: Set<String>): String {
+        val tag_name = parser.name
+        if (!params.containsKey(tag_name)) {
+            return tag_name
+        }
+        if (attr_names.contains(tag_name)) {
+            // The plain key is an attribute value, not an earlier sibling, so it is neither copied
+            // nor counted: a single <item> beside item="x" gives "item#0" and "item.count" 1.
+            return xmlNumberedKey(params, tag_name, 0)
+        }
+        // On the second <item>, the first is copied to "item#0" while the plain "item" key is also
+        // kept.
+        if (!params.containsKey(String.format("%s#0", tag_name))) {
+            params.set(String.format("%s#0", tag_name), params.getHashMapEX(tag_name))
+        }
+        return xmlNumberedKey(params, tag_name, 1)
+    }
+
+    // Returns the first free "name#i" with i >= first and updates "name.count" to include it.
+    private fun xmlNumberedKey(params: HashMapEX, tag_name: String, first: Int): String {
+        // Worked example for a third <item>: "item#0" and "item#1" exist, so i stops at 2,
+        // "item.count" becomes 3 and "item#2" is returned.
+        var i = first
+        while (params.containsKey(String.format("%s#%d", tag_name, i))) {
             ++i
         }
-        return String.format("%s#%d", parser.name, i)
+        params.set(String.format("%s.count", tag_name), i + 1)
+        return String.format("%s#%d", tag_name, i)
     }
 
     /**
      * Reads one element starting at its START_TAG: attributes become entries, text goes under ".",
-     * and each child START_TAG recurses with a key from xmlKey on this element's own map. Returns
+     * and each child START_TAG recurses with a key from xmlKey on this element's own map. A child
+     * named like an attribute gets a numbered key and leaves the attribute's entry alone. Returns
      * null if the parser throws, which callers turn into an exception through !!.
      */
     private fun xml(parser: XmlResourceParser): HashMapEX? {
@@ -151,6 +164,8 @@
                     val key = parser.getAttributeName(i)
                     params.set(key, parser.getAttributeValue(i))
                 }
+                // Copied before any child is stored, so it holds attribute names only.
+                val attr_names = params.keys.toSet()
                 event_type = parser.next()
                 while (true) {
                     // Stops only at an END_TAG with this element's name; a nested element of the
@@ -162,7 +177,7 @@
                             // tags.
                             params.set(".", parser.text)
                         } else if (event_type == XmlPullParser.START_TAG) {
-                            val key = xmlKey(params, parser)
+                            val key = xmlKey(params, parser, attr_names)
                             params.set(key, xml(parser)!!)
                         }
                         event_type = parser.next()
